Deleting a device by its id leaves its firmware records behind. The DAO removes a device's FirmwareInfo rows when given the DeviceDetail object itself, alone or in a collection. The id-based deletes inherited from the ORMLite base class skip that cleanup, so callers who only hold an id leave orphaned firmware rows in the database. Deleting by one id or by several ids should clean up firmware exactly as deleting by object does. When no firmware DAO was supplied, behaviour should stay as it is today, with no extra database work.

Right now the class overrides only the two object-based deletes, `delete(DeviceDetail)` and `delete(Collection<DeviceDetail>)`. Each checks that the device's `getSoftwareUpdates()` is non-null and that `mFirmwareInfoDao` was supplied. If so, it deletes that collection through the firmware DAO and then hands the device rows to `super`. `BaseDaoImpl` also exposes `deleteById(ID)` and `deleteIds(Collection<ID>)`. Those methods go straight to SQL on the id column and never pass through the overridden object deletes. So the class comment's promise that firmware rows are deleted first holds only for callers who happen to have the object in hand.

The database helper builds this DAO with the three-argument constructor and passes it `getFirmwareInfoDao()`, so in the running app the cascade is meant to be active. Take a device with id 7 and two FirmwareInfo rows in its software-update collection. Today `deleteById(7)` removes the Device row and returns 1, and the two firmware rows stay in their table with nothing pointing at them. Calling `delete(device)` on the same loaded object removes all three rows. The result depends on which entry point the caller picked, and that is the gap I want to close.

The id paths can't reach the software-update collection without the device, so I load it with `queryForId` before cascading. I considered issuing a delete on the firmware table keyed by the device's foreign id instead. That needs the foreign column name from `FirmwareInfo`, and I'd rather not tie this class to it. Loading the device reuses exactly the collection the object-based deletes already hand to `mFirmwareInfoDao.delete`, so all four paths remove the same set of rows.

The condition is now repeated in four places, so I'm pulling the check and the firmware delete into one private helper, `deleteSoftwareUpdates`. Both existing overrides call it in place of their inline `if`. Their behaviour is unchanged: the same null checks in the same order, the same call, and the firmware delete still happens before `super.delete`. The comments in both methods still describe what happens.

For `deleteById`, the lookup runs only when `mFirmwareInfoDao` is set and the id is not null. Without the firmware DAO there is nothing to cascade, and an extra query would be wasted work. The three constructors that don't take a firmware DAO therefore keep exactly their current cost and result. A null id goes straight to `super.deleteById`, which handles it as before. If `queryForId` returns null because the row doesn't exist, nothing is cascaded and the base delete reports 0 as it does now.

`deleteIds` follows the same pattern, one device at a time. It skips the loop when the collection is null or the firmware DAO is absent, and skips individual null ids. Then it calls `super.deleteIds(ids)` once for all the rows. With ids 7 and 9, where 9 does not exist, device 7's two firmware rows go first. Id 9 yields no device and is skipped, and the base call then deletes whatever device rows match, returning 1. The return value is still whatever the base class reports, so callers counting deleted devices see the same numbers as before.

Failure ordering matches the object-based methods. If the lookup or the firmware delete throws, the exception propagates before `super.deleteById` or `super.deleteIds` runs, so the device row is not removed. Firmware rows already deleted for earlier ids in `deleteIds` stay deleted, just as in the existing collection overload. I am not adding a transaction here. That would change behaviour for the existing paths too, and it is a separate decision.

Two comments need updating. The file header says devices are deleted "through ORMLite" and describes the cascade without mentioning ids; I'll extend it to cover deletes by id and the preliminary load. The field comment says "Both delete overloads check it before cascading", which stops being true once there are four paths. I'll reword it to say every delete path checks it and that no device is loaded for an id delete without it.

A test should pin down several cases. With the three-argument constructor, `deleteById` on a device with firmware rows must leave none of those rows behind. `deleteIds` must do the same across several devices and tolerate an id with no row. With the two-argument constructor, `deleteById` must leave firmware rows untouched and issue no lookup. A null id to `deleteById` should still return 0, and the counts returned by both id-based methods should match the number of device rows actually deleted.

@@ -1,6 +1,8 @@
 /*
- * Deletes DeviceDetail rows through ORMLite. When a firmware-info DAO was supplied, it first
- * deletes the FirmwareInfo rows held in each device's software-update collection. Only the
+ * Deletes DeviceDetail rows through ORMLite, whether given the objects or only their ids. When a
+ * firmware-info DAO was supplied, it first deletes the FirmwareInfo rows held in each device's
+ * software-update collection; for deletes by id the device is loaded first to reach that
+ * collection. Only the
  * four-argument constructor sets that DAO. With any other constructor the cascade is skipped and
  * only the device rows are removed.
  */
@@ -22,8 +24,8 @@
 public class DeviceDetailDao extends BaseDaoImpl<DeviceDetail, Integer> {
 
     /**
-     * Null unless the constructor that takes a firmware DAO was used. Both delete overloads check
-     * it before cascading.
+     * Null unless the constructor that takes a firmware DAO was used. Every delete path checks it
+     * before cascading; without it no device is loaded for a delete by id.
      */
     Dao<FirmwareInfo, String> mFirmwareInfoDao;               // Firmware dao to clean up firmware info
 
@@ -55,9 +57,7 @@
     public int delete(DeviceDetail deviceDetail) throws SQLException {
         // Child rows go first, then the device row. If the firmware delete throws, the exception
         // propagates and the device row is not deleted.
-        if (deviceDetail.getSoftwareUpdates() != null && mFirmwareInfoDao != null) {
-            mFirmwareInfoDao.delete(deviceDetail.getSoftwareUpdates());
-        }
+        deleteSoftwareUpdates(deviceDetail);
         return super.delete(deviceDetail);
     }
 
@@ -66,10 +66,45 @@
         // Firmware rows are cascaded one device at a time, then all devices are removed in a
         // single base-class call. An empty collection goes straight to the base delete.
         for (DeviceDetail deviceDetail : devices) {
-            if (deviceDetail.getSoftwareUpdates() != null && mFirmwareInfoDao != null) {
-                mFirmwareInfoDao.delete(deviceDetail.getSoftwareUpdates());
-            }
+            deleteSoftwareUpdates(deviceDetail);
         }
         return super.delete(devices);
     }
+
+    @Override
+    public int deleteById(Integer id) throws SQLException {
+        // The device has to be loaded to reach its software updates. Nothing is loaded when there is
+        // no firmware dao or no id, since there is nothing to cascade then.
+        if (id != null && mFirmwareInfoDao != null) {
+            DeviceDetail deviceDetail = queryForId(id);
+            if (deviceDetail != null) {
+                deleteSoftwareUpdates(deviceDetail);
+            }
+        }
+        return super.deleteById(id);
+    }
+
+    @Override
+    public int deleteIds(Collection<Integer> ids) throws SQLException {
+        // Same cascade as deleteById, one device at a time, before the base class removes the rows.
+        if (ids != null && mFirmwareInfoDao != null) {
+            for (Integer id : ids) {
+                DeviceDetail deviceDetail = id == null ? null : queryForId(id);
+                if (deviceDetail != null) {
+                    deleteSoftwareUpdates(deviceDetail);
+                }
+            }
+        }
+        return super.deleteIds(ids);
+    }
+
+    /**
+     * Deletes the FirmwareInfo rows in the device's software-update collection, if a firmware dao
+     * was supplied and the collection is present.
+     */
+    private void deleteSoftwareUpdates(DeviceDetail deviceDetail) throws SQLException {
+        if (deviceDetail.getSoftwareUpdates() != null && mFirmwareInfoDao != null) {
+            mFirmwareInfoDao.delete(deviceDetail.getSoftwareUpdates());
+        }
+    }
 }
